Rows in the favourites list can act on the wrong product. If a favourite above a row is removed without the remaining rows being bound again, add, customize and unfavourite taps still use the row's old place in the list. They then hit a neighbouring product or crash. Each tap should act on the product the row currently stands for, with its current position, and a tap on a row that has left the list should do nothing. The image area should also be right: show the loading shimmer whenever a row is bound, and reveal the placeholder when an image fails.

The tap handlers for `addBtn`, `customizeBtn` and `favImg` are set up while a row is being bound, and each of them closes over the `position` parameter of that bind. When the user taps, the handler evaluates `productList[position]` with the old number against whatever the list contains now. The number is fixed at bind time, but the list is read at tap time, and nothing keeps the two in step.

That is harmless as long as every change to the list causes every row to be bound again. RecyclerView does not promise this. When an adapter is told that one item was removed, the rows below it are shifted and their holders get new positions, but `onBindViewHolder` is not called for them. Their handlers therefore keep the numbers from before the removal. Removal is the ordinary event on this screen, because `favImg` exists to take a product out of the list.

Take three favourites A, B and C at positions 0, 1 and 2, with `favortiteID` 101, 102 and 103. The host removes A and reports a single removal, so the list is now B, C. The row showing B still holds 1, and `productList[1]` is C. Tapping the heart on B calls `removeFromFav("103", 1)`, which asks the host to drop C. The row showing C still holds 2, the list has size 2, and the tap throws an IndexOutOfBoundsException.

The cart has the same fault. Suppose B has `ID` 12 and neither combo flag, while C has `isOnlyACombo` set and `comboID` 40. Tapping add on B after the removal calls `addToCart(true, 40, ...)`, so the user gets a combo they did not pick. With the product looked up for the row's current position, B is at 0, and the same tap calls `addToCart(false, 12, ...)`. The heart on B gives `removeFromFav("102", 0)`, and the heart on C gives `removeFromFav("103", 1)`.

`FavouritesFragment` creates this adapter and supplies the `OnItemClick` object. Which notification it sends after a removal still has to be checked. If it always refreshes the whole list, the wrong-product case is probably rare there today. I still want the adapter to be correct by itself, because a single-item notification is the normal way to animate a removal and should not turn correct rows into wrong ones.

The simplest patch would be to ask the host to refresh all remaining rows after each removal. That puts the burden on every caller, reloads rows that have not changed, and leaves the handlers wrong whenever someone forgets. Another option is to capture the product instead of the position. That would fix the ID sent for add and customize, but `removeFromFav` also passes a position, and a captured one would still be stale.

So I ask the holder at tap time. `adapterPosition` gives the row's place in the adapter, including changes that have been reported but not yet laid out. `layoutPosition` would describe the last layout pass instead, and it could disagree with `productList` in exactly the interval I care about. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to confirm the version first. With a single plain adapter both give the same number.

Once the handlers no longer depend on the bind, they do not belong in `onBindViewHolder`. I move them to the `init` block of `ViewHolder`, so that they are set once per view, and each one calls a small private function that first fetches the current product. `onBindViewHolder` is then left with filling the row. The choice between `comboID` and `ID` keeps its condition, `isOnlyACombo || userSelectCombo`, and the `!!` on `comboID` in the add path stays, so an item with a missing combo ID still fails as it does now.

A row that has been removed can still be on screen while it fades out. For such a row `adapterPosition` is `NO_POSITION`, which is -1. `productList.getOrNull` returns null for -1 and also for an index past the end, so one lookup covers both cases and the function returns without calling the host. This matters for a quick double tap on the heart. Today, once A has been removed, a second tap on the fading row reads `productList[0]`, which is now B, and asks for B to be removed as well. With the lookup, that second tap is ignored.

The same confusion between a view and the product it holds exists in the image area. `onResourceReady` stops the shimmer and sets `shimmerViewContainer` to `GONE`, but the bind code around the Glide call never makes it visible again. When that view is reused for another product, the new image loads with no loading effect, so whether a user sees the shimmer depends on the history of the view. Turning the shimmer on at every bind removes that dependence. It must happen before the Glide call, because an image in the memory cache can be delivered during `into`, and starting the shimmer afterwards would cover a finished picture.

Starting the shimmer on every bind makes the failure path more important. `onLoadFailed` currently returns true and leaves the shimmer running, so a broken image looks as if it were loading for as long as the row exists, and the logo placeholder stays covered. I stop the shimmer there too. I also return false, so that Glide carries on with its own failure handling. No error drawable is configured on this request, so Glide falls back to the placeholder. That also covers a product with no image path, if `imagePath` can be null, because in that case Glide reports the failure without ever setting the placeholder first.

The Glide listener keeps using `holder` directly rather than a position, and that is right here. The request belongs to the `productImg` view, and starting a new load into that view replaces the old one. A result therefore always concerns the view the listener refers to, and a late callback from a replaced product should not switch off the shimmer of the next one.

The signatures in `OnItemClick` stay as they are, so the fragment compiles unchanged. What differs for it is the value of `position` in `removeFromFav`: it is now the row's place at the moment of the tap. If the host waits for a server reply before it removes the row, the place may have changed again by then, so I document that on the method. I also note beside `productList` that changes must be reported to the adapter, since the lookup is only as good as the notifications. The comment about the customize button mentions a tap handler below it, so it needs new wording once that handler lives in the holder.

A test should lay out three products in a RecyclerView with a recording `OnItemClick`, remove the first, call `notifyItemRemoved(0)`, and then tap all three controls on the remaining rows. It should check the exact IDs, combo flags and positions, including one `isOnlyACombo` item and one with `userSelectCombo`. A second case should tap a row that has been removed and expect no call at all. For the image area, it is enough to bind a holder, report a loaded image, bind it again to another product and see `shimmerViewContainer` visible, and then report a failure and see it `GONE`.

@@ -4,6 +4,9 @@
  * adapter after changing it. Two flags decide how a row is treated as a combo. isOnlyACombo
  * together with userSelectCombo chooses which ID is sent on add and customize. isOnlyACombo
  * together with isCustomizeable decides whether the customize button is shown.
+ * Tap listeners are set once per row view and look up the row's product at tap time, so a row keeps
+ * acting on its own product after other rows are inserted or removed. A tap on a row that has
+ * already left the list is ignored.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -32,7 +35,13 @@
     val context: Context,
     private val onItemClick: OnItemClick,
 ) : RecyclerView.Adapter<FavouriteAdapter.ViewHolder>() {
+    /**
+     * The favourites in row order. Taps find their product here by the row's current adapter
+     * position, so every change must be reported with the matching notify call. Reporting only the
+     * affected items is enough; the other rows need not be bound again.
+     */
     var productList = ArrayList<ProductModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: FavouriteItemBinding =
             DataBindingUtil.inflate(
@@ -60,6 +69,9 @@
             holder.binding.priceTv.text = productList[position].defaultPrice.toString() + " " + CommonUtil.getDataFromSharedPref("CURRENCY_CODE")
         }
 
+        // A reused row may have hidden its shimmer for the previous product. Start it before the
+        // load, because a cached image can be delivered while into() is still running.
+        holder.startImageShimmer()
         Glide.with(context)
             .load(productList[position].imagePath)
             .listener(
@@ -71,10 +83,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // The shimmer covers the image until the first resource arrives; returning
-                        // false lets Glide still place the drawable into productImg.
-                        holder.binding.shimmerViewContainer.stopShimmer()
-                        holder.binding.shimmerViewContainer.visibility = View.GONE
+                        // The shimmer covers the image until the resource arrives; returning false
+                        // lets Glide still place the drawable into productImg.
+                        holder.stopImageShimmer()
                         return false
                     }
 
@@ -84,47 +95,73 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning true tells Glide the failure is handled, so the target's
-                        // failure handling is skipped; the placeholder remains and the shimmer
-                        // keeps running.
-                        return true
+                        // Uncover the image area, since nothing more will arrive. Returning false
+                        // lets Glide show the placeholder, as no error drawable is set.
+                        holder.stopImageShimmer()
+                        return false
                     }
                 },
             )
             .placeholder(context.getDrawable(R.drawable.logo_holder_ic))
             .into(holder.binding.productImg)
 
-        holder.binding.addBtn.setOnClickListener {
-            // Combo rows send comboID instead of ID; the !! throws a NullPointerException at tap
-            // time if such an item has a null comboID.
-            if (productList[position].isOnlyACombo || productList[position].userSelectCombo) {
-                onItemClick.addToCart(true, productList[position].comboID!!, holder.binding.productImg)
-            } else {
-                onItemClick.addToCart(false, productList[position].ID, holder.binding.productImg)
-            }
-        }
-        // The visibility test uses isCustomizeable, while the tap handler below chooses between
-        // comboID and ID by userSelectCombo. For example, a customizable item with neither combo
-        // flag shows the button and customizes by ID.
+        // The visibility test uses isCustomizeable, while the tap handler in ViewHolder chooses
+        // between comboID and ID by userSelectCombo. For example, a customizable item with neither
+        // combo flag shows the button and customizes by ID.
         if (productList[position].isOnlyACombo || productList[position].isCustomizeable) {
             show(holder.binding.customizeBtn)
         } else {
             hide(holder.binding.customizeBtn)
         }
+    }
 
-        holder.binding.customizeBtn.setOnClickListener {
-            if (productList[position].isOnlyACombo || productList[position].userSelectCombo) {
-                onItemClick.customize(true, productList[position].comboID.toString())
+    inner class ViewHolder(binding: FavouriteItemBinding) : BaseViewHolder<FavouriteItemBinding>(binding) {
+        init {
+            binding.addBtn.setOnClickListener { addCurrentProduct() }
+            binding.customizeBtn.setOnClickListener { customizeCurrentProduct() }
+            binding.favImg.setOnClickListener { unfavouriteCurrentProduct() }
+        }
+
+        fun startImageShimmer() {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        fun stopImageShimmer() {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+
+        // Null when the row has left the list: adapterPosition is then NO_POSITION (-1).
+        private fun currentProduct(): ProductModel? = productList.getOrNull(adapterPosition)
+
+        private fun addCurrentProduct() {
+            val product = currentProduct() ?: return
+            // Combo rows send comboID instead of ID; the !! throws a NullPointerException at tap
+            // time if such an item has a null comboID.
+            if (product.isOnlyACombo || product.userSelectCombo) {
+                onItemClick.addToCart(true, product.comboID!!, binding.productImg)
             } else {
-                onItemClick.customize(false, productList[position].ID.toString())
+                onItemClick.addToCart(false, product.ID, binding.productImg)
             }
         }
+
+        private fun customizeCurrentProduct() {
+            val product = currentProduct() ?: return
+            if (product.isOnlyACombo || product.userSelectCombo) {
+                onItemClick.customize(true, product.comboID.toString())
+            } else {
+                onItemClick.customize(false, product.ID.toString())
+            }
+        }
+
         // Sends the favourite record's ID, not the product ID, together with the row position so
         // the host can remove that row.
-        holder.binding.favImg.setOnClickListener { onItemClick.removeFromFav(productList[position].favortiteID.toString(), position) }
+        private fun unfavouriteCurrentProduct() {
+            val product = currentProduct() ?: return
+            onItemClick.removeFromFav(product.favortiteID.toString(), adapterPosition)
+        }
     }
-
-    inner class ViewHolder(binding: FavouriteItemBinding) : BaseViewHolder<FavouriteItemBinding>(binding)
 
     /**
      * Implemented by the host; customize and removal take string IDs, while addToCart takes the
@@ -133,7 +170,12 @@
     interface OnItemClick {
         fun customize(isCombo: Boolean, productId: String)
 
+        /**
+         * position is the row's place in productList at the moment of the tap. It can be out of
+         * date if the list changes before the host removes the row.
+         */
         fun removeFromFav(productFavId: String, position: Int)
+
         fun addToCart(
             isCombo: Boolean,
             productId: Int,
